The inventory column always hides itself after a fixed on-screen time of 100 units, and nothing outside the class can change that. Games and tests need to shorten or lengthen that time, or keep the column shown until it is hidden on purpose.

While the column is shown, Draw adds each frame's time multiplier to timeOnScreen. Once the total passes ITEMS_DISPLY_TIME, it calls displayInventory(false). The limit is a private field set to 100 with no way to change it. Setting it to zero would not turn the hide off either. With a limit of 0 and a multiplier of 1, the first frame makes timeOnScreen 1, and 1 > 0 hides the column at once. So a caller cannot get a longer, shorter or permanent display. The renderer switches the column on and off through displayInventory, so an owner that wants the column to stay shown has to keep calling displayInventory(true) to restart the timer.

I want a public setter, with a matching getter, for the display time. A value of zero or less will mean the column never hides itself. Draw's check will only apply when the limit is positive. I prefer this to a separate boolean for auto-hide. One number covers both needs, and a non-positive duration has no other sensible meaning. The default stays 100, so existing callers see exactly the same timing.

The setter also resets timeOnScreen to 0. Without that, lowering the limit while the column has already been shown for a while would hide it on the very next frame, which would feel like a glitch. displayInventory(true), selectItem and displayItem already reset the count, so one more reset fits the existing pattern. The field's doc comment has to change to describe the non-positive case and the setter.

Examples: with the default 100 and a multiplier of 1, the column is still hidden once timeOnScreen reaches 101, as it is now. After setItemsDisplayTime(0), timeOnScreen keeps growing, but the check is skipped, and the column stays until displayInventory(false) or an empty inventory hides it. A test should pin down both cases. With a limit of 5, the column should be hidden after six Draw calls at multiplier 1. With a limit of 0, it should still be displayed after many calls.

@@ -30,11 +30,19 @@
 	private int NUM_ITEM_ON_SCREEN=3;
 	/**
 	 * Draw adds the frame's time multiplier to timeOnScreen while the column is shown and hides it
-	 * once the total passes this limit; displayInventory(true), selectItem and displayItem reset
-	 * the count.
+	 * once the total passes this limit; a limit of zero or less keeps the column shown until
+	 * displayInventory(false) hides it. displayInventory(true), selectItem and displayItem reset
+	 * the count. Defaults to 100 and is changed with setItemsDisplayTime.
 	 */
 	private float ITEMS_DISPLY_TIME = 100;
 	private float timeOnScreen = 0;
+	/**
+	 * Sets how long, in time-multiplier units, the column stays shown before hiding itself; zero
+	 * or less turns the automatic hide off. The on-screen timer restarts so a shorter limit does
+	 * not hide the column on the next frame.
+	 */
+	public void setItemsDisplayTime(float time){ITEMS_DISPLY_TIME = time;timeOnScreen=0;}
+	public float getItemsDisplayTime(){return ITEMS_DISPLY_TIME;}
 	
 	/**
 	 * Vertical spacing between items in world units; placement, scrolling and tap-to-select
@@ -291,7 +299,8 @@
 						itemsBackground.Draw();
 						drawInventoryArrows();
 						timeOnScreen+=_timeMultiplier;
-						if (timeOnScreen>ITEMS_DISPLY_TIME)
+						// A limit of zero or less turns the automatic hide off.
+						if (ITEMS_DISPLY_TIME > 0 && timeOnScreen>ITEMS_DISPLY_TIME)
 							displayInventory(false);
 					}
 				}
